The time helpers always read the machine's clock, so what they do depends on the moment they run. Nobody can choose to see the "Time travelling" or "Time stood still!" message, and the date helper never gives a predictable result. Make it possible to build a helper on a chosen source of millisecond time, and offer a ready way to play back a fixed series of readings, repeating the last one. A missing source or an empty series should be refused straight away. A helper built as today must keep following the system clock with the same messages.

The two time direction checks have the same body. Each stores System.currentTimeMillis() in before, reads the clock again for the less-than test, and, if that fails, reads it once more for the equality test. Three messages are possible, and which one appears depends entirely on what the machine's clock does in the short gap between those reads. The caller has no influence on it at all.

That makes two of the three branches awkward. The backward message needs the system clock to be set back between two adjacent statements, which nobody can arrange sensibly. The standing-still message needs all three reads to fall in the same millisecond, which is likely on a fast machine but never certain. The comment on the first check even explains a subtle case, with reads of 1000, 1000 and 1001, that can be described but not reproduced on request.

getDateOne has the same root cause in a milder form. It returns new Date(), which takes the current time internally, so a caller can only say that the result is close to now. The missing piece is therefore one thing shared by three methods: a place to say where milliseconds come from. I want to solve it once for the instance, because a helper whose date and direction checks disagree about the time would be confusing.

The shape I settle on is a single final LongSupplier field, set at construction. LongSupplier fits because the existing code works in long milliseconds throughout, and System::currentTimeMillis already matches it. java.time.Clock would also serve, but it brings a time zone that none of these methods has any use for, and it makes a hand-written source longer. Passing a supplier to each method instead would mean three overloads and would let the source differ from call to call. Both options need Java 8, as does mine; the build's language level is probably at least that, but it still has to be checked.

The no-argument constructor has to be written out now, since declaring any other constructor removes the implicit one. It stays public, as the implicit one is for a public class, so existing construction keeps compiling. It hands over System::currentTimeMillis. The constructor that takes a source is package-private, because the three methods that use it are package-private too, and a wider door would promise something that outside code could hardly use.

Inside the checks I keep the number and order of reads exactly as they are. It is tempting to read once into a second variable and compare that, which would remove the odd case where one read matches and the message still says forward. But that is a change of result, and the comment documents the present behaviour deliberately. Replacing each System.currentTimeMillis() with clock.getAsLong() leaves the two conditions and the three texts alone, so a default helper behaves as before.

Take the readings 1000 then 999. Under the present lines there is no way to supply them; a normal run gives, say, 1000, 1000 and 1000 or 1001, and prints either the standing-still or the forward text. With a source that plays back 1000 and 999, before is 1000, the test 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after only two reads. With 1000, 1000 and 1001, the first test fails, 1001 == 1000 fails, and "Ok, time still moving forward" appears, just as the comment's worked case says.

Those examples show that a bare constructor is only half of the convenience. A constant source is a one-line lambda, but a series needs a position that moves, and a lambda cannot update a local variable. Every caller wanting the worked case would write the same small stateful class. So I add replayReadings, a static method that takes the readings as varargs and returns a supplier. It is an anonymous class with an index, which is the plainest way to hold that state.

The end of the series needs a decision. Throwing when it runs out would force callers to know that a check makes two reads on one path and three on another. Repeating the last reading avoids that and gives a natural meaning to a single value: replayReadings(1000) is a stopped clock, and a check on it prints "Time stood still!". The index stops at the last position, so it cannot overflow or run past the array however often it is read. An empty series has no last reading, so it is refused with an IllegalArgumentException at once. The array is cloned, so later writes to a passed array do not alter the playback.

A null source is refused in the constructor through Objects.requireNonNull. Otherwise the failure would surface only at the first time check or date request, away from the mistake. One consequence of a played-back source deserves a comment: the methods of one instance draw from the same series, so calling getDateOne first consumes a reading that a following check would otherwise have seen. The supplier is also not synchronized, which I accept for a helper of this size and state in its comment.

Some existing text stops being true and has to follow. The opening comment says the helpers have no fields and speaks of the current time; it should mention the time source and its default. The getDateOne comment says the Date is set to the current time, which now holds only for the default source. Its other claim, that two results are separate objects even with equal times, remains correct because a new Date is still allocated on each call.

Tests should pin down all three messages for both checks, using 1000 and 999, then 1000 alone, then 1000, 1000 and 1001. getDateOne on a source of 1000 should return a Date whose getTime() is 1000, and two such results should be equal but not the same object. Further cases are the repeated last reading, the refusal of an empty series and of a null source, and a default helper whose date lies between two system clock reads taken around the call.

@@ -1,14 +1,35 @@
 /*
- * Collects independent helpers with no fields and no calls between them. Static methods print a
- * fixed greeting, and instance methods return the current time as a Date or compare clock
+ * Collects independent helpers with no calls between them. The only state is the time source an
+ * instance is built with, which is the system clock unless another is given. Static methods print
+ * a fixed greeting, and instance methods return the source's time as a Date or compare its
  * readings. Others wrap a checked exception in an unchecked one or loop ten times without effect.
  * Callers may use any of them alone and in any order.
  */
 package com.quademex.cy.ui.jvodjk10;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
+
+    private final LongSupplier clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public DemoHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every time reading from the given source, in milliseconds since the epoch. All time
+     * methods of this instance share the source, so each call uses up readings of a played-back
+     * series.
+     */
+    DemoHelper(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Standard output receives exactly one line, and the parameter is ignored, so calling with
@@ -34,13 +55,14 @@
     /**
      * Worked case: before is 1000; the first re-read returns 1000, so the less-than test fails;
      * the second re-read returns 1001, so the equality test fails too and the forward message
-     * prints even though one read matched.
+     * prints even though one read matched. A helper built on replayReadings(1000, 1000, 1001)
+     * reproduces it.
      */
     void checkTimeDirectionOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,18 +81,18 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time in milliseconds, so two results are
-     * separate objects even when their times are equal.
+     * Each call allocates a new Date set to the next reading of the time source, so two results
+     * are separate objects even when their times are equal.
      */
     Date getDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeDirectionTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,6 +124,29 @@
         }
     }
 
+    /**
+     * Returns a time source that gives the readings in order and then repeats the last one, so a
+     * single reading acts as a stopped clock. The source is not safe for use by several threads.
+     */
+    static LongSupplier replayReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        final long[] series = readings.clone();
+        return new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = series[next];
+                if (next < series.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        };
+    }
+
     void spinLoopOne() {
         for (int i = 0; i < 10; i++) {
         }
